The converter assumes every frame is limited range, where luma runs from 16 to 235. A frame whose luma uses the whole 0 to 255 scale comes out wrong: everything at or below 16 turns solid black, bright tones blow out to white, and contrast is exaggerated in between. Camera frames are often delivered in full range, so this costs real detail. Let callers of convertYuvToRgb say that a frame is full range and get correct BT.601 colours for it. Existing calls must compile unchanged and keep producing exactly the pixels they produce today.

The conversion has one fixed idea of what luma means. yuvToRgb subtracts 16 from y, raises anything negative to zero, and multiplies by 1192, which is 1.164 times 1024. That is right for limited range BT.601, where 16 is black and 235 is white. Nothing in the signature of convertYuvToRgb lets a caller say the bytes mean something else, so a frame with luma spread over 0 to 255 gets stretched as though it were squeezed.

Neutral grey shows the effect most clearly, because with U and V at 128 only luma matters. For Y=8 the present lines compute -8, lift it to 0 and give black, while a full range frame means grey level 8. For Y=240 they compute 1192*224=267008, which is more than eight integer bits over ten fraction bits can hold, so clamp limits it and the pixel becomes 255 instead of 240. In the middle, Y=128 gives 1192*112=133504, or 130 after the shift. Both ends of the scale lose detail that cannot be recovered from the output.

Colour shifts as well, since the chroma multipliers are also scaled for the limited range. Take Y=100, U=128, V=160. Today red is 100128+52288=152416, green is 100128-26656=73472 and blue is 100128, which shift down to 148, 71 and 97. With full range coefficients red is 102400+45952=148352, green is 102400-23392=79008 and blue is 102400, giving 144, 77 and 100. So correcting luma alone is not enough; the V and U factors have to change with it.

The full range BT.601 formulas are R = Y + 1.402(V - 128), G = Y - 0.714(V - 128) - 0.344(U - 128) and B = Y + 1.772(U - 128). Scaled by 1024 and rounded, the factors are 1024, 1436, 731, 352 and 1815. Keeping the same scale matters, because the clamping and packing after the arithmetic then work for both ranges untouched. White at Y=255 gives 1024*255=261120, which shifts to exactly 255, and saturated colours that overshoot in either direction still go through the same clamp calls.

I considered having the caller rescale the planes before conversion, but that means an extra pass over every byte and a second rounding, and anything squeezed into 16 to 235 has already lost levels. A separate full range copy of the frame loop would avoid a branch per pixel, yet it would duplicate the stride and chroma index handling, which is the part most easily broken. A boolean handed down to yuvToRgb keeps one loop and puts the difference where the coefficients live. The branch goes the same way for a whole frame, so I expect its cost to be small, though I have not measured it.

Guessing the range from the data is not a sound alternative. A dark limited range scene and a dark full range scene can hold the same bytes, and a guess could flip between neighbouring frames and make the picture flicker. The caller is the one who probably knows where the frame comes from, so the choice belongs in the call.

For compatibility, the nine argument convertYuvToRgb keeps its signature and passes false to a new overload that takes fullRange as its last argument. With false, yuvToRgb still subtracts 16, still lifts negative luma to zero and still uses 1192, 1634, 833, 400 and 2066, so those results are identical. With true, _y is simply y. Since y is masked with 0xff before the call, it cannot be negative, and the zero check is harmless in that mode.

Several comments would become misleading and need to move with the code. The summary at the top speaks of a single set of coefficients, the remark about luma below 16 holds only for limited range, and the worked example with Y=235 belongs next to the limited range arithmetic. I also want the full range formulas beside the existing ones, so that the integer factors can be checked against them by hand.

A test should pin both modes on small frames. In the default mode, neutral Y=8 stays black, Y=235 stays 254 and Y=240 stays 255, and the short call must equal the long one with false. In full range mode, neutral Y values of 0, 8, 128, 240 and 255 should come back as the same grey levels, and the coloured sample above should give 144, 77 and 100. One strongly saturated sample, such as Y=255 with V=255, is worth adding to check that red stops at 255 rather than wrapping round to a lower value.

@@ -2,7 +2,8 @@
  * Converts a YUV 4:2:0 frame stored in three byte planes into packed ARGB ints, one per pixel.
  * convertYuvToRgb walks each luma row, finds the chroma sample shared by each 2x2 block, and
  * writes yuvToRgb's result into out in row-major order. yuvToRgb applies the BT.601 coefficients
- * in fixed point scaled by 1024. clamp keeps each channel inside that scale before the channel is
+ * for limited or full range input, as the caller chooses, in fixed point scaled by 1024. clamp
+ * keeps each channel inside that scale before the channel is
  * packed.
  */
 package kr.gardenex.me.tablet.utils;
@@ -24,12 +25,17 @@
                 ;
     }
 
-    private final int yuvToRgb(int y, int u, int v) {
+    /**
+     * fullRange tells whether luma spans 0 to 255 (true) or 16 to 235 (false).
+     */
+    private final int yuvToRgb(int y, int u, int v, boolean fullRange) {
 
-        int _y = y - 16;
+        // Black is 0 in full range and 16 in limited range.
+        int _y = fullRange ? y : y - 16;
         int _u = u - 128;
         int _v = v - 128;
-        // Luma below 16 is treated as 16, so it adds nothing.
+        // Limited range luma below 16 is treated as 16, so it adds nothing. Full range luma is
+        // never negative here.
         if (_y < 0) {
             _y = 0;
         }
@@ -49,12 +55,30 @@
          * G = 1.164Y - 0.813V - 0.391U
          * B = 1.164Y + 2.018U
          * </pre>
+         *
+         * The formulas above are for limited range. Full range luma needs no offset or stretch:
+         *
+         * <pre>
+         * R = Y + 1.402(V - 128)
+         * G = Y - 0.714(V - 128) - 0.344(U - 128)
+         * B = Y + 1.772(U - 128)
+         * </pre>
          */
-        int r = ((1192 * _y) + (1634 * _v));
-        // The coefficients are the formulas above times 1024, for example 1.164*1024≈1192. With
-        // Y=235 and U=V=128, r=1192*219=261048, which becomes 254 after the shift.
-        int g = ((1192 * _y) - (833 * _v) - (400 * _u));
-        int b = ((1192 * _y) + (2066 * _u));
+        int r;
+        int g;
+        int b;
+        // The coefficients are the formulas above times 1024, for example 1.164*1024≈1192.
+        if (fullRange) {
+            // With Y=255 and U=V=128, r=1024*255=261120, which becomes 255 after the shift.
+            r = ((1024 * _y) + (1436 * _v));
+            g = ((1024 * _y) - (731 * _v) - (352 * _u));
+            b = ((1024 * _y) + (1815 * _u));
+        } else {
+            // With Y=235 and U=V=128, r=1192*219=261048, which becomes 254 after the shift.
+            r = ((1192 * _y) + (1634 * _v));
+            g = ((1192 * _y) - (833 * _v) - (400 * _u));
+            b = ((1192 * _y) + (2066 * _u));
+        }
         r = clamp(r);
         g = clamp(g);
         b = clamp(b);
@@ -65,9 +89,17 @@
 
     /**
      * out must hold at least width*height ints, and each plane must cover every index its strides
-     * reach.
+     * reach. The frame is read as limited range.
      */
     public final void convertYuvToRgb(byte[] yData, byte[] uData, byte[] vData, int width, int height, int yRowStride, int uvRowStride, int uvPixelStride, int[] out) {
+        convertYuvToRgb(yData, uData, vData, width, height, yRowStride, uvRowStride, uvPixelStride, out, false);
+    }
+
+    /**
+     * Same as above, with the same demands on out and the planes. Pass true for fullRange when
+     * luma spans 0 to 255, and false when it spans 16 to 235.
+     */
+    public final void convertYuvToRgb(byte[] yData, byte[] uData, byte[] vData, int width, int height, int yRowStride, int uvRowStride, int uvPixelStride, int[] out, boolean fullRange) {
         int outputIndex = 0;
         for (int yHeightIndex = 0; yHeightIndex < height; ++yHeightIndex) {
             final int yWidthIndex = yHeightIndex * yRowStride;
@@ -81,7 +113,7 @@
                 int y = yData[yWidthIndex + i2] & 0xff;
                 int u = uData[uvIndex] & 0xff;
                 int v = vData[uvIndex] & 0xff;
-                out[outputIndex++] = yuvToRgb(y, u, v);
+                out[outputIndex++] = yuvToRgb(y, u, v, fullRange);
             }
         }
     }
